Encoding the collected heartbeats keeps the controller locked until gzip and Base64 are finished, so a call that only wants to record today's date has to wait for compression it has no interest in. The recording path has its own concurrency gap: it checks and joins the registered agents after letting go of the set's lock, so a library registering at that moment can disturb the user-agent string or make the call fail. Recording should not wait for compression, and each string should come from one consistent view of the agents. Payloads and agent strings must otherwise stay exactly as they are.

Two weaknesses here have the same root: the scope of a lock does not match the data it is meant to protect. In the encoding path the controller lock covers too much. In the recording path the lock on the registered agents covers too little. I want each lock to cover exactly the shared state it guards, and I want the strings produced at the end to be unchanged.

I start with encoding. encodeHeartbeats enters synchronized (controller) almost at once, and the return of the finished Base64 string sits inside that same block. The ByteArrayOutputStream, the Base64OutputStream and the GZIPOutputStream are all locals, and the only input they need is payload, which is also a local. So the whole compression step runs under a lock while touching nothing that another thread can reach. The class comment says both paths lock the controller first, which means a recording call queues behind work that has nothing to do with it.

The dividing line I choose is the JSON text. Once payload.toString() has run, the result is an immutable String and nothing after it depends on the controller or the storage. Everything up to that point stays under the controller lock, and everything after it moves out. I split the method accordingly: collectPayload does the locked part and returns the text, compress takes text and returns the encoded string, and encodeHeartbeats simply chains the two.

I consider releasing the lock earlier, right after the heartbeats are fetched, and building the JSON outside as well. That would shorten the wait a little more, but it relies on the returned list and its entries being private copies, and that still has to be checked in HeartbeatStorage. Building a small JSON document is probably cheap next to the rest, so I keep it under the lock and avoid resting the change on that assumption.

Dropping the controller lock in favour of the storage lock alone is another option, and I reject it. The controller lock is what keeps a recording from landing in the middle of the collecting sequence, and the class comment asks every path to take the controller first and the storage second. With my split the order of acquisition is the same as before; the controller lock is only released sooner.

Now the recording path. It takes the lock on registry.agents, wraps the set with Collections.unmodifiableSet, and releases the lock. That wrapper is a view and not a copy, so set.isEmpty() afterwards reads the live HashSet with no lock held. The second block repeats the pattern for set2, and UserAgentPublisher.joinAgents then receives a live view, again without the lock. The two synchronized blocks protect only the creation of the wrappers, which is the one step that needs no protection. The comment above them promises that a concurrent registration does not interleave, and the lines do not deliver that.

Take a baseAgent of "app/1" with "x/1" and "y/2" registered. If nothing else happens, the present lines produce "app/1", a space, and whatever joinAgents makes of the two entries. If another thread adds "z/3" while joinAgents is walking the set, which it almost certainly does with an iterator, the HashSet iterator may throw ConcurrentModificationException and the call fails. With a copy taken under the lock, the join sees either two entries or three, depending on which thread got the lock first, and it cannot fail for this reason.

The simplest alternative would be to call joinAgents while still holding the lock on the set. That is correct too, but it runs code from another class under a lock this class does not own, and it makes registration wait for string building. One copy is small and keeps the locked region down to a single statement. It also lets the emptiness check and the join look at the same contents, where today they look at the set at two different moments.

The type of the copy matters. The agent string is stored with the date, so if the same agents came out in a different order they would probably count as a different agent. A plain HashSet copy does not guarantee the source's order: the copy constructor sizes its table from the element count, and at twelve elements it typically picks 32 buckets where a set grown from the default still has 16. Iteration could then differ. A LinkedHashSet filled from the source remembers the order in which the source iterated, so joinAgents receives the entries in the sequence it gets now. That is why the import list gains LinkedHashSet, and Collections leaves because its only role was the two wrappers.

I put this logic in describeAgents, which takes the publisher and returns the string. The two outcomes keep their shape: baseAgent alone when the copy is empty, and otherwise baseAgent, one space and the joined agents. In call() the recording branch still obtains the publisher at the same point, after the clock is read, and still has str ready before it enters the storage lock, so the code that writes the date and agent pair needs no adjustment.

For encoding, the values do not move. An empty heartbeat list still gives a document with an empty heartbeats array and version "2", and the same UTF-8 bytes go through gzip and then Base64 with flags 11. The string is still read only after both streams have closed, which matters because gzip writes its trailer on close. I carry the comments about the flags and the closing order along with the code they explain, since they hold just as well in the new place.

Failures keep their types. An IOException from the streams still leaves through encodeHeartbeats, and a JSONException still comes from building the document. The only difference is that an IOException during compression now surfaces after the controller has been released, and no caller can depend on that. I leave both exception types declared on collectPayload, because the storage calls inside it may declare IOException and I see no gain in narrowing it.

There is one visible effect on timing. A recording can now complete while an encoding call is still compressing, so the encoded string may be returned after a newer date has been stored. That is harmless: the text was fixed under the lock, and the new date simply belongs to a later payload. The class comment gets a sentence saying which work the locks cover, so that nobody pulls compression back inside by accident.

A test should pin three things. The first is that the decoded and unzipped output for an empty and for a non-empty list matches the documented shape. The second is that the agent string for a fixed non-empty set equals baseAgent, one space and what joinAgents gives for that set directly, ideally with exactly a dozen entries so that a reordering copy could show up. The third is a stress case that registers agents from one thread while another records, expecting no exception. The shorter lock is harder to test without a hook into the streams, so I would rely on reading the structure for that: compress is static and takes only a String, so it has no controller to lock.

@@ -4,7 +4,8 @@
  * Base64. Any other mode records the current date against a user-agent string built from the
  * controller's UserAgentPublisher and returns null. Both paths lock the controller first and the
  * HeartbeatStorage second. Any new path should keep that order so two calls cannot each hold one
- * lock while waiting for the other.
+ * lock while waiting for the other. The locks cover the store work and the building of the JSON
+ * text and the agent string; gzip and Base64 run only after both locks are released.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -40,6 +41,16 @@
      * Base64. An empty heartbeat list still yields a valid payload with an empty array.
      */
     private final Object encodeHeartbeats() throws IOException, JSONException {
+        // collectPayload has released its locks before compress starts, so a recording call may
+        // wait for the JSON text but never for gzip.
+        return compress(collectPayload());
+    }
+
+    /**
+     * Reads the collected heartbeats and returns the payload as JSON text. The controller lock is
+     * held throughout, so no recording lands in the middle of the sequence.
+     */
+    private String collectPayload() throws IOException, JSONException {
         HeartbeatController controller = this.storage;
         synchronized (controller) {
             HeartbeatStorage heartbeatStorage = (HeartbeatStorage) controller.storageProvider.get();
@@ -66,19 +77,48 @@
             JSONObject payload = new JSONObject();
             payload.put("heartbeats", heartbeatsArray);
             payload.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Flags 11 combine the Android Base64 NO_PADDING, NO_WRAP and URL_SAFE bits, so the
-            // output is a single URL-safe line without '=' padding.
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                 GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream)) {
-                // Bytes pass through gzip first and then Base64. Resources close in reverse order,
-                // so gzip writes its trailer before Base64 flushes its last block.
-                gzipStream.write(payload.toString().getBytes("UTF-8"));
-            }
-            // This read comes after both streams are closed; reading inside the try would return
-            // truncated output.
-            return byteArrayOutputStream.toString("UTF-8");
+            // Rendered while the lock is still held; the text shares nothing with the storage.
+            return payload.toString();
         }
+    }
+
+    /**
+     * Returns the text after gzip and Base64. Works on its argument alone and takes no lock.
+     */
+    private static String compress(String text) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flags 11 combine the Android Base64 NO_PADDING, NO_WRAP and URL_SAFE bits, so the
+        // output is a single URL-safe line without '=' padding.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream)) {
+            // Bytes pass through gzip first and then Base64. Resources close in reverse order,
+            // so gzip writes its trailer before Base64 flushes its last block.
+            gzipStream.write(text.getBytes("UTF-8"));
+        }
+        // This read comes after both streams are closed; reading inside the try would return
+        // truncated output.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
+    /**
+     * Returns baseAgent alone when no agents are registered. Otherwise returns baseAgent, one
+     * space, then whatever joinAgents produces for the registered agents.
+     */
+    private static String describeAgents(UserAgentPublisher publisher) {
+        AgentRegistry registry = publisher.registrar;
+        Set<String> agents;
+        // The copy is made under the set's own lock and serves both the check and the join, so a
+        // concurrent registration cannot interleave. LinkedHashSet keeps the order in which the
+        // registered set iterates; a plain HashSet copy could reorder the agents.
+        synchronized ((HashSet) registry.agents) {
+            agents = new LinkedHashSet<String>((HashSet) registry.agents);
+        }
+        String base = publisher.baseAgent;
+        if (agents.isEmpty()) {
+            return base;
+        }
+        return new StringBuilder().append(base).append(' ')
+                .append(UserAgentPublisher.joinAgents(agents)).toString();
     }
 
     @Override
@@ -97,25 +137,7 @@
                     // is taken.
                     long currentTimeMillis = System.currentTimeMillis();
                     UserAgentPublisher publisher = (UserAgentPublisher) controller.userAgentProvider.get();
-                    AgentRegistry registry = publisher.registrar;
-                    Set<String> set;
-                    // Each read of the registered agents happens under the set's own lock, so a
-                    // concurrent registration does not interleave with this call's access.
-                    synchronized ((HashSet) registry.agents) {
-                        set = Collections.unmodifiableSet((HashSet) registry.agents);
-                    }
-                    boolean empty = set.isEmpty();
-                    String str = publisher.baseAgent;
-                    // With no registered agents the string is baseAgent alone. Otherwise it is
-                    // baseAgent, one space, then whatever joinAgents produces for the set.
-                    if (!empty) {
-                        StringBuilder builder = new StringBuilder().append(str).append(' ');
-                        Set<String> set2;
-                        synchronized ((HashSet) registry.agents) {
-                            set2 = Collections.unmodifiableSet((HashSet) registry.agents);
-                        }
-                        str = builder.append(UserAgentPublisher.joinAgents(set2)).toString();
-                    }
+                    String str = describeAgents(publisher);
                     // Formats the date and writes the date and agent pair through a blocking store
                     // task while the storage lock is held.
                     synchronized (heartbeatStorage) {
